When someone too heavy for the scale steps on it during a measurement, the screen does not react: the overload event is only written to the log and the "step on the scale" hint stays up. Please end the wait as soon as the scale reports an overload and show the existing error panel, so the user can retry. An overload must not interrupt a calculation already in progress.

The scale does tell the fragment about an overload, because the callback object overrides `onWeightOverLoad`. The body of that override holds a single `logMessage` call, however, so the event never reaches the screen. The hint panel `mLlHint` stays as it was, and the user keeps standing on the scale with no sign that this attempt is in trouble. The wait then probably ends only when the presenter's measurement timeout fires, which is later than necessary because the scale has already reported the problem.

The screen already has a suitable state for this. The error panel code hides `mRlCalculate` and `mLlHint`, makes `mRlError` visible and announces `bodyfatscale_measurement_error_tts`. I reuse it through `showMeasureError` instead of adding a separate overload message, because a dedicated text would need a new string resource and this change should stay within the fragment. The drawback is that the wording stays general and does not mention the weight. I keep the log call and post the reaction through `UiDispatcher`, since I cannot assume that the scale callback arrives on the main thread.

Calling `showMeasureError` straight from the callback would be too blunt, because it hides the calculating panel whatever is going on. The new `endMeasurementOnOverload` therefore acts only while `mLlHint` is visible, which is the state in which a reading is still awaited. It also returns early when `scaleManager` is null, because the posted call can run after the view has been torn down. When it does act, it cancels the timeout first; otherwise the timeout would probably fire later and announce the same error a second time.

Take an overload that arrives while `mLlHint.visibility` is `View.VISIBLE`. Today the only effect is the log entry "onWeightOverLoad", and the hint remains. With the new code the timeout is cancelled, `mLlHint` becomes `View.GONE` and `mRlError` becomes `View.VISIBLE`. If the scale reports the same overload again, `mLlHint` is already `View.GONE`, so the second report is logged but not announced. If the overload arrives while `mRlCalculate` is visible and the hint is hidden, the method returns at the visibility check and the calculation continues, just as it does now.

A test should pin down these cases: one overload during the hint leads to the error panel and one `cancelTimeout` call, a second overload adds no further announcement, an overload during the calculation changes no panel, and an overload handled after teardown touches no view. It still has to be checked on a device whether the scale also sends an empty result after an overload, since that could announce the error once more. The connect, main and manager screens that open this fragment through `create` need no change, because its parameters are not affected.

@@ -398,6 +398,8 @@
 
             override fun onWeightOverLoad() {
                 Logger.withTag("BFSMeasurementFragment").logMessage("onWeightOverLoad")
+                // The user is told at once instead of having to wait for the measurement timeout.
+                UiDispatcher.post { endMeasurementOnOverload() }
             }
 
             override fun setUserInfoSuccess() {
@@ -661,6 +663,26 @@
     }
 
     /**
+     * Ends the wait for a reading when the scale reports too much weight: the measurement timeout
+     * is cancelled and the error panel with the retry button is shown.
+     */
+    private fun endMeasurementOnOverload() {
+        // The posted call can run after onDestroyView, which clears scaleManager; the views must
+        // not be touched then.
+        if (scaleManager == null) {
+            return
+        }
+        // Only a visible hint panel means that a reading is still awaited. A running calculation
+        // is left alone, and a repeated overload report does not announce the error again.
+        if (mLlHint.visibility != View.VISIBLE) {
+            return
+        }
+        // Without this the timeout could report the same failed measurement a second time.
+        presenter?.cancelTimeout()
+        showMeasureError()
+    }
+
+    /**
      * Cancels any running animation before loading the JSON file and image folder that
      * JaneAnimEntity gives for the key.
      */
